The collection filter only understands an asterisk at the start or end. One in the middle is silently thrown away: orders*eu selects only a collection called orderseu, so changes to orders_2024_eu never raise an event, and no error explains why.

Let an asterisk stand at any position, any number of times, each standing for any run of characters, including none. Filters with asterisks only at the ends, or none, keep their meaning. The filter should also judge the real collection name: today every occurrence of the database name plus a dot is cut out, so webapp.log in database app is compared as weblog.

The filter decides which collections in a database-wide watch produce process events, so a wrong answer there means either a lost event or an unwanted one. Today isMatchFilter takes the configured filter, deletes every asterisk from it, and then looks back at the configured text only to ask whether it began or ended with an asterisk. Those two answers choose between contains, endsWith, startsWith and equals.

That works for the four shapes it was written for, but it loses information for any other. Once the asterisks are deleted, nothing remembers that one stood in the middle, and the text on either side of it is glued together. A filter such as orders*eu is a natural thing to write when collections carry a year or tenant between a fixed beginning and a fixed ending, and the watch is opened for any filter that contains an asterisk, so the configuration looks accepted while it matches almost nothing.

Take filter orders*eu, default database shop and namespace shop.orders_2024_eu. The present lines produce filterStr orderseu and collectionName orders_2024_eu. The filter neither starts nor ends with an asterisk, so the last branch compares the two for equality and answers false. With the new matching, the text before the first asterisk is orders and the text after the last one is eu; the collection name starts with the one, ends with the other and is long enough to hold both, so the answer is true.

The mixed shapes are wrong in the same way. For *log*eu the present code sees a leading asterisk and no trailing one, and asks whether the name ends with logeu. A collection named auditlog_2024_eu does not, although a reader of the filter would expect it to be picked up. Patching the equality branch alone would therefore not be enough; the chain of branches has to give way to one rule that covers every position.

The rule I want is simple to state: the text before the first asterisk must open the name, the text after the last must close it, and any pieces between asterisks must appear in order in the part that is left. If the filter has no asterisk, it is an equality test. The two helpers that ask about the start and end of the filter then have no job, because the positions of the first and last asterisk already carry that knowledge.

For *log*eu against auditlog_2024_eu, the opening piece is empty and the closing piece is eu. The name has 16 characters, so the middle pieces must fit before index 14. The only middle piece is log, which is found at index 5 and finishes at 8, inside the limit, so the collection matches.

I considered translating the filter into a regular expression. It would be shorter, but every literal piece needs quoting, since dots are common in collection names and would otherwise match any character. The expression would also either be compiled again for each change or be held in a field that has to be kept in step with the configuration. Several wildcards in one expression can backtrack heavily too. Plain startsWith, endsWith and indexOf fit the style of the existing code and need no import.

Searching for each middle piece from the left and taking the first hit is safe. An earlier hit leaves at least as much of the name for the pieces that follow as a later one would, so there is never a reason to go back and try another position.

Two boundaries need care. The opening and closing pieces must not claim the same characters: ab*ba should not match aba, because the name has three characters and the two pieces need four. A length check before the other tests settles that. Likewise a middle piece must not reach into the closing piece, so a*b*b must reject ab; there the middle b is found at index 1 and finishes at 2, past the limit of 1.

Consecutive asterisks, and a filter that is nothing but an asterisk, should simply work. Two asterisks side by side give an empty middle piece, and indexOf finds an empty string at the current position, so it consumes nothing. A lone asterisk has empty opening and closing pieces and accepts every collection, which agrees with today's result, where contains is asked about an empty string. The early return for an empty filter stays as it is.

The shapes that work today keep their answers. With x* the closing piece is empty, so only the prefix matters; with *x only the suffix matters; with *x* the middle piece may be anywhere, which is what contains says. For filters with an inner asterisk the new rule accepts everything the glued text accepted, since an asterisk may stand for nothing, and more besides. Someone who has such a filter configured will start to receive events for collections that were silently skipped, and that is the point of the work.

The name being compared deserves the same attention, because a more capable pattern is little use against a damaged name. The present code calls replace with the default database name plus a dot, and replace acts on every occurrence, not just the leading one. With database app and namespace app.webapp.log it yields weblog, so filter webapp.* is told that the name does not start with webapp. and the event is dropped. Taking the prefix off only when the namespace begins with it gives webapp.log, and the filter matches. A namespace without that prefix is compared whole. The reverse effect is that a filter which happened to fit the damaged form, such as web*, still matches webapp.log, but one like webl* no longer does; I regard that match as an accident nobody should lean on.

I do not want an escape for a literal asterisk. Today the character is always treated as a wildcard or discarded in this matching, so there is no existing meaning to protect, and inventing a syntax would be a separate decision. Comparison stays case-sensitive, as equals and startsWith already are. The comments that describe the filter as having an asterisk only at its start or end would become false, so they have to be brought up to date as well, including the worked example beside the call.

Tests should pin the four existing shapes first, then orders*eu against orders_2024_eu, orderseu and orders_us, expecting a match, a match and a rejection. Beyond that I would cover *log*eu, the overlap cases ab*ba with aba and a*b*b with ab, pieces that occur in the wrong order, a double asterisk, and database app with collection webapp.log. Since the matching is private, they probably have to drive it through a stubbed change stream and count the events raised.

@@ -4,8 +4,8 @@
  * cursor whenever the inner loop ends. Each change passes through findOperation, which checks the
  * configured listen flags and picks the payload, then generateOutput, which builds a root element
  * with NameSpace, OperationType and ResultDocument children and raises it through the event source
- * context. isMatchFilter narrows database-wide watches with a collection pattern that may start or
- * end with an asterisk.
+ * context. isMatchFilter narrows database-wide watches with a collection pattern in which an
+ * asterisk may stand at any position, any number of times, for any run of characters.
  */
 package com.tibco.bw.palette.mongodb.runtime.eventsource;
 
@@ -41,7 +41,8 @@
 	private EventBaseClass activityConfig;
 
 	/**
-	 * Wildcard character recognised at the start or end of the collection filter.
+	 * Wildcard character recognised at any position of the collection filter; it stands for any
+	 * run of characters, including none.
 	 */
 	private String astrisk = "*";
 
@@ -125,9 +126,9 @@
 			} else {
 
 				while (true) {
-					// Used when the filter is empty, contains an asterisk, or dropped databases
-					// are listened for; every change in the database arrives here and
-					// isMatchFilter decides which ones count.
+					// Used when the filter is empty, contains an asterisk at any position, or
+					// dropped databases are listened for; every change in the database arrives
+					// here and isMatchFilter decides which ones count.
 					cursor = mongoDatabase.watch().iterator();
 					try {
 
@@ -139,9 +140,9 @@
 						if (chngStrmDoc != null
 								&& chngStrmDoc.getNamespace() != null) {
 
-							// Example: filter orders*, default database shop, namespace
-							// shop.orders_eu gives collection orders_eu, which starts with orders,
-							// so the event is processed.
+							// Example: filter orders*eu, default database shop, namespace
+							// shop.orders_2024_eu gives collection orders_2024_eu, which starts
+							// with orders and ends with eu, so the event is processed.
 							if (isMatchFilter(chngStrmDoc.getNamespace()
 									.toString())) {
 								findOperation(chngStrmDoc, chngStrmDoc
@@ -280,10 +281,10 @@
 	}
 
 	/**
-	 * Removes every asterisk from the filter and the default database name plus a dot from the
-	 * namespace, then a leading asterisk means suffix match, a trailing one prefix match, both
-	 * substring, neither equality; an empty filter matches all. Example: filter *log, database
-	 * app, namespace app.auditlog gives auditlog, which ends with log.
+	 * Decides whether a change in the given namespace passes the configured filter. An empty
+	 * filter matches all; otherwise the collection part of the namespace is compared with the
+	 * filter by isMatchPattern. Example: filter *log, database app, namespace app.auditlog gives
+	 * auditlog, which ends with log.
 	 */
 	private boolean isMatchFilter(String nameSpace) {
 
@@ -291,29 +292,67 @@
 			return true;
 		}
 
-		String filterStr = activityConfig.getFilter().replace(astrisk, "");
-		String collectionName = nameSpace.replace(this.sharedResource
-				.getDefaultDataBaseName() + ".", "");
-
-		if (isStartWithAstrisk() && isEndWithAstrisk()) {
-			return collectionName.contains(filterStr);
-		} else if (isStartWithAstrisk() && !isEndWithAstrisk()) {
-			return collectionName.endsWith(filterStr);
-		} else if (!isStartWithAstrisk() && isEndWithAstrisk()) {
-			return collectionName.startsWith(filterStr);
-		} else if (!isStartWithAstrisk() && !isEndWithAstrisk()) {
-			return filterStr.equals(collectionName);
-		}
-
-		return false;
-	}
-
-	private boolean isStartWithAstrisk() {
-		return activityConfig.getFilter().startsWith(astrisk);
-	}
-
-	private boolean isEndWithAstrisk() {
-		return activityConfig.getFilter().endsWith(astrisk);
+		return isMatchPattern(activityConfig.getFilter(),
+				getCollectionName(nameSpace));
+	}
+
+	/**
+	 * Takes the default database name plus a dot off the front of the namespace. Only the leading
+	 * occurrence goes, so database app and namespace app.webapp.log give webapp.log; a namespace
+	 * without that prefix is returned whole.
+	 */
+	private String getCollectionName(String nameSpace) {
+
+		String prefix = this.sharedResource.getDefaultDataBaseName() + ".";
+
+		if (nameSpace.startsWith(prefix)) {
+			return nameSpace.substring(prefix.length());
+		}
+		return nameSpace;
+	}
+
+	/**
+	 * Without an asterisk the filter must equal the collection name. Otherwise the text before the
+	 * first asterisk must open the name, the text after the last one must close it, and the pieces
+	 * in between must occur in order in what is left, without overlapping.
+	 */
+	private boolean isMatchPattern(String filter, String collectionName) {
+
+		int first = filter.indexOf(astrisk);
+		if (first < 0) {
+			return filter.equals(collectionName);
+		}
+
+		int last = filter.lastIndexOf(astrisk);
+		String head = filter.substring(0, first);
+		String tail = filter.substring(last + 1);
+
+		// The length check keeps head and tail from sharing characters, e.g. ab*ba and aba.
+		if (collectionName.length() < head.length() + tail.length()
+				|| !collectionName.startsWith(head)
+				|| !collectionName.endsWith(tail)) {
+			return false;
+		}
+
+		int position = head.length();
+		int end = collectionName.length() - tail.length();
+		int current = first;
+
+		while (current < last) {
+			// The leftmost hit leaves the most room for the pieces that follow, so no other
+			// position has to be tried. Neighbouring asterisks give an empty piece.
+			int next = filter.indexOf(astrisk, current + 1);
+			String piece = filter.substring(current + 1, next);
+			int found = collectionName.indexOf(piece, position);
+
+			if (found < 0 || found + piece.length() > end) {
+				return false;
+			}
+			position = found + piece.length();
+			current = next;
+		}
+
+		return true;
 	}
 
 	/**
